The code that draws the house address and smart-home bind label appears four times, in the profile redraw and in each house event handler. The deletion handler also carries a bind check that can never pass. Keeping these copies in step is error-prone. The duplication should go while every screen state stays exactly as it is today.

Four places draw the house part of the screen: `refreshViews`, `houseDetialEvent`, `houseDeleteEvent` and `houseChangeEvent`. Each one picks the address the same way. It uses the construction's full name when `house.getConstruction()` is non-null, otherwise `house.getAddr()`, with the `userFrg_item_text_house` string as the fallback. The bind label is then chosen by `house.isSmartHomeBind()`. Three of the copies spell that choice out as an if/else, while `refreshViews` uses a ternary. In `houseDeleteEvent` the null branch tests `house != null && house.isSmartHomeBind()` inside `if (house == null)`. That test is always false, so the branch always shows the unbound label. Any change to how the address is picked has to be made three times.

I'll move the non-null drawing into one private method that draws from the cached `house` field, since every handler assigns that field before drawing. `refreshViews` calls it inside its existing null check. `houseDetialEvent` and `houseChangeEvent` call it in their non-null branches. `houseDeleteEvent` already uses `refreshViews` for a surviving house, and that stays, because it also redraws the account part today. I won't fold the handlers into a single method. Their null cases really differ: the detail handler keeps the old address and only resets the label, while the delete and change handlers clear the address. Merging them would change what the screen shows.

The dead conditional in `houseDeleteEvent` collapses to a direct call that sets the unbound label. That is the only outcome it can have now, so behaviour is the same. The helper assumes `house` is non-null, so every call site must sit behind a null check. All of them do.

Take a house with no construction, addr "X", bound to smart home. Today and afterwards, any of these paths shows "X" and the bound label. Take a deletion that leaves no house. Before, the address becomes "" and the false test falls through to the unbound label. After, the address becomes "" and the unbound label is set directly. A test should fire each event with a bound house, an unbound house and no house, and check that both text views are the same before and after.

@@ -136,9 +136,18 @@
         }
         if(house != null)
         {
-            TextViewUtil.setFirstNonEmptyText(mTViewHouseAddress, house.getConstruction() == null ? house.getAddr(): house.getConstruction().getFullName(), getContext().getString(R.string.userFrg_item_text_house));
-            mTViewUserSmartHouseBind.setText(house.isSmartHomeBind() ? R.string.userFrg_item_text_house_isbind : R.string.userFrg_item_text_house);
-        }
+            showHouseViews();
+        }
+    }
+
+    /**
+     * Draws the address and bind label from the cached house. Callers must make sure house is not
+     * null.
+     */
+    private void showHouseViews()
+    {
+        TextViewUtil.setFirstNonEmptyText(mTViewHouseAddress, house.getConstruction() == null ? house.getAddr(): house.getConstruction().getFullName(), getContext().getString(R.string.userFrg_item_text_house));
+        mTViewUserSmartHouseBind.setText(house.isSmartHomeBind() ? R.string.userFrg_item_text_house_isbind : R.string.userFrg_item_text_house);
     }
 
     @Override
@@ -255,12 +264,7 @@
         if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
             house = event.response().getResult();
             if (house != null) {
-                TextViewUtil.setFirstNonEmptyText(mTViewHouseAddress, house.getConstruction() == null ? house.getAddr(): house.getConstruction().getFullName(), getContext().getString(R.string.userFrg_item_text_house));
-                if (house.isSmartHomeBind()) {
-                    mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house_isbind);
-                } else {
-                    mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-                }
+                showHouseViews();
             } else {
                 // A successful response with no house resets the bind label but keeps the previous
                 // address text.
@@ -276,11 +280,7 @@
         house = ResidentSession.getInstance().getHouse();
         if (house == null) {
             mTViewHouseAddress.setText("");
-            if (house != null && house.isSmartHomeBind()) {
-                mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house_isbind);
-            } else {
-                mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-            }
+            mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
         } else {
             refreshViews();
         }
@@ -295,12 +295,7 @@
     public void houseChangeEvent(SessionChangedEvent event) {
         house = ResidentSession.getInstance().getHouse();
         if (house != null) {
-            TextViewUtil.setFirstNonEmptyText(mTViewHouseAddress, house.getConstruction() == null ? house.getAddr(): house.getConstruction().getFullName(), getContext().getString(R.string.userFrg_item_text_house));
-            if (house.isSmartHomeBind()) {
-                mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house_isbind);
-            } else {
-                mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
-            }
+            showHouseViews();
         } else {
             mTViewHouseAddress.setText("");
             mTViewUserSmartHouseBind.setText(R.string.userFrg_item_text_house);
